The notification tests leave several paths thin. The alarm broadcast test only checks that something appears, not what it shows, and it never tries a broadcast carrying just a message. Nothing checks a notification posted directly by `createNotification`. Nothing checks that clearing leaves a scheduled job in place, that a job can be scheduled again after cancelling, how a one-second delay is converted, or that removing every push-token listener still fetches the token. Each posting path should be held to the same content checks as the scheduled job, and these cases should be pinned down.

The test class already covers four things: push-token listeners, a delayed notification scheduled under job id 222 and then run through `runJob`, the alarm broadcast path, and the difference between cancelling and clearing. The most thorough content checks sit in `scheduledJobPostsTheNotification`. That test checks the title, the text, the channel id "SyrevanPushChannel", and that the saved intent in `contentIntent` targets `MainActivity`. The other two ways a notification can appear get far less scrutiny. The alarm test only counts notifications, and the cancel/clear test uses `createNotification` purely as setup. A regression in those paths, such as a missing channel or a tap that opens nothing, would go unnoticed.

I want every path that posts a notification to be held to the same standard. So the first thing I do is move the four content checks out of the scheduled-job test into a private static helper, `assertPostedBySdk(Notification, String, String)`. The scheduled-job test then calls it with "Title" and "Message". The checks and their values stay exactly as they are, so nothing is loosened. The comment about tapping moves with the check it explains. I prefer a helper over copying the block into each test. It keeps the expected channel name and target activity in one place, and that matters once four or five tests depend on them.

The alarm test's name promises that a notification appears only when both a title and a message are present. Today it only tries the title-only half of that rule. I add a second negative case, a broadcast carrying only "message", followed by `idle()` and a count of zero. Then, once the full broadcast has produced one notification, I run the helper on it with "Title" and "Message". The opening comment says there are two broadcasts and that the first carries only a title. That would become false, so I rewrite it to describe three broadcasts: title only, message only, then both. The alarm receiver and the job service very probably share one notification builder, which is why I expect the same channel and content intent here. If they turn out to differ, that would be a real inconsistency and worth knowing about.

For `createNotification`, I add a test that calls it with the activity and asserts two things. No job is pending, because `getAllPendingJobs()` is empty. Exactly one notification is shown, and it passes the helper. This separates the immediate path from the scheduled one. The cancel test already relies on `createNotification` posting at once, because it expects one shown notification while the job is gone. But no test yet says that the immediate path does not schedule anything behind the caller's back.

The cancel/clear test shows one direction of the split: cancelling removes the job and leaves the shown notification. The other direction is unchecked. I add `clearLeavesThePendingJobScheduled`. It posts one notification directly and schedules one. It clears, then asserts that nothing is shown and that `getPendingJob(222)` is still non-null. It then runs that job and expects exactly one notification again. Running the job proves that what survived the clear is still a working job, not just a leftover entry in the scheduler. This needs `assertNotNull`, which the class does not import yet, so I add that static import next to the other JUnit assertions.

Next is rescheduling after a cancel. `scheduledJobPostsTheNotification` shows that a second `emitLocalNotificationAfter` replaces the first, since both use id 222. It does not show that cancelling leaves the manager able to schedule again. I add a test that schedules ("Title", "Message", 30), cancels, and then schedules ("Again", "Later", 10). It then expects one pending job whose extras are "Again" and "Later" and whose minimum latency is 10000. Running that job must post a notification that passes the helper with the new strings. With today's code the only related check is the `assertNull` after cancelling. The new test adds that id 222 is free again and carries the newer request.

For the delay conversion, the existing comment explains that seconds become milliseconds and that the maximum execution delay is one second more. It is checked with a single value, 30 giving 30000 and 31000. A value of 30 cannot tell "one second more" apart from some proportional margin. So I add a test at the smallest natural delay, 1 second. By that same rule it should give a minimum latency of 1000 and a maximum execution delay of 2000, and the job should still be persisted. Running it must post "Soon"/"Quick" through the helper. A proportional margin such as ten percent would give 1100 rather than 2000 for this input. That is exactly the kind of drift the single 30-second check would miss if someone tuned the window.

On the listener side, `eachListenerGetsThePushTokenOnce` registers "Gone" and removes it, but the other listeners are still present. So it cannot show what happens when nobody is listening. I add a test that adds and removes "Gone" as the only listener, calls `Init()`, and idles. It then asserts that the token is non-empty and that `sent()` equals an empty list. This pins down that fetching the token does not depend on having listeners, and that a removed listener really gets no message. I compare with `List.of()` rather than calling `isEmpty()`. That way a failure prints whatever was sent, the same style the existing listener assertion uses.

I insert the new listener test right after the existing one. The one-second-delay test goes right after the scheduled-job test. The direct-posting test goes just before the cancel test, and the two new cancel/clear tests follow the existing one. The helper sits at the end of the class. Related cases stay next to each other, which keeps the file readable as a set of grouped scenarios.

Some edge cases need care. Each Robolectric test starts from fresh shadows, so shown notifications and pending jobs do not leak between tests. The counts of 0 and 1 I rely on therefore start from a clean state. In the clear test the notification is counted after `runJob` without an `idle()`. The existing scheduled-job test does the same, so `runJob` evidently posts synchronously. In the alarm test I keep an `idle()` after every broadcast, because the existing comment says delivery is posted to the main looper.

Every new test builds only on calls the file already makes: `emitLocalNotificationAfter`, `createNotification`, `cancelAllLocalNotifications`, `clearLocalNotifications`, `addPushTokenListener`, `removePushTokenListener`, `Init`, `getPushToken`, `runJob`, `sent`, `idle` and `shownNotifications`. The scheduler is still read through `activity.getSystemService(JobScheduler.class)`. Nothing in the production code has to change for these tests to compile. What they add is a set of expectations that the existing comments already imply but no assertion enforces.

The one assumption worth stating is that the alarm and direct paths set the same channel and content intent as the job path. I think that is very probably true. If it is not, the helper failing is the right outcome, because the tests are meant to show that all three paths produce the same notification. Whichever path differs should then be fixed rather than the check weakened.

No existing assertion is dropped or relaxed. The scheduled-job test loses no checks, because its four content assertions are now carried out by the helper with identical values. The alarm test keeps its title-only case and its final count of one, and gains a message-only case and a content check. The cancel test is untouched.

@@ -13,6 +13,7 @@
 import static com.syrevan.sdk.Device.shownNotifications;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,19 @@
         // Messages come in registration order, one for each distinct listener, each carrying the
         // same token that getPushToken returns.
         assertEquals(List.of("Game.OnToken: " + token, "Menu.OnToken: " + token), sent());
+    }
+
+    @Test
+    public void removedListenersHearNothingButTheTokenIsStillFetched() {
+        notifications.addPushTokenListener("Gone", "OnToken");
+        notifications.removePushTokenListener("Gone", "OnToken");
+
+        notifications.Init();
+        idle();
+
+        // With every listener removed the token is still fetched, but no message is sent.
+        assertFalse(notifications.getPushToken().isEmpty());
+        assertEquals(List.of(), sent());
     }
 
     @Test
@@ -94,43 +108,111 @@
 
         assertEquals(1, shownNotifications().size());
         Notification shown = shownNotifications().get(0);
-        assertEquals("Title", shadowOf(shown).getContentTitle().toString());
-        assertEquals("Message", shadowOf(shown).getContentText().toString());
+        assertPostedBySdk(shown, "Title", "Message");
+    }
+
+    @Test
+    public void oneSecondDelayStillGetsAOneSecondWindow() {
+        notifications.emitLocalNotificationAfter("Soon", "Quick", 1);
+
+        // The window is always one second wide, however short the delay.
+        JobInfo job = activity.getSystemService(JobScheduler.class).getPendingJob(222);
+        assertEquals(1000, job.getMinLatencyMillis());
+        assertEquals(2000, job.getMaxExecutionDelayMillis());
+        assertTrue(job.isPersisted());
+
+        runJob(job);
+        assertEquals(1, shownNotifications().size());
+        assertPostedBySdk(shownNotifications().get(0), "Soon", "Quick");
+    }
+
+    @Test
+    public void alarmBroadcastPostsOnlyWithTitleAndMessage() {
+        // All broadcasts use this action and category; the first carries only a title and the
+        // second only a message, and neither may show anything, while the third, which has both
+        // title and message, shows exactly one.
+        Intent alarm = new Intent("android.media.action.DISPLAY_NOTIFICATION").addCategory(Intent.CATEGORY_DEFAULT);
+        activity.sendBroadcast(new Intent(alarm).putExtra("title", "Title"));
+        // Broadcast delivery is posted to the main looper, so idle() must run before the
+        // notifications are counted.
+        idle();
+        assertEquals(0, shownNotifications().size());
+
+        activity.sendBroadcast(new Intent(alarm).putExtra("message", "Message"));
+        idle();
+        assertEquals(0, shownNotifications().size());
+
+        activity.sendBroadcast(new Intent(alarm).putExtra("title", "Title").putExtra("message", "Message"));
+        idle();
+        assertEquals(1, shownNotifications().size());
+        assertPostedBySdk(shownNotifications().get(0), "Title", "Message");
+    }
+
+    @Test
+    public void createNotificationPostsAtOnceWithoutAJob() {
+        notifications.createNotification(activity, "Title", "Message");
+
+        // Nothing is scheduled: the notification is posted straight away.
+        assertTrue(activity.getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
+        assertEquals(1, shownNotifications().size());
+        assertPostedBySdk(shownNotifications().get(0), "Title", "Message");
+    }
+
+    @Test
+    public void cancelRemovesPendingJobsAndClearRemovesShownOnes() {
+        notifications.createNotification(activity, "Title", "Message");
+        notifications.emitLocalNotificationAfter("Title", "Message", 30);
+
+        notifications.cancelAllLocalNotifications();
+        // Cancelling removes the pending job but leaves the notification that createNotification
+        // already posted; only clearLocalNotifications removes notifications that are shown.
+        assertNull(activity.getSystemService(JobScheduler.class).getPendingJob(222));
+        assertEquals(1, shownNotifications().size());
+
+        notifications.clearLocalNotifications();
+        assertEquals(0, shownNotifications().size());
+    }
+
+    @Test
+    public void clearLeavesThePendingJobScheduled() {
+        notifications.createNotification(activity, "Title", "Message");
+        notifications.emitLocalNotificationAfter("Title", "Message", 30);
+
+        notifications.clearLocalNotifications();
+        // Clearing removes what is shown but keeps the job, which still posts when it runs.
+        assertEquals(0, shownNotifications().size());
+        JobInfo job = activity.getSystemService(JobScheduler.class).getPendingJob(222);
+        assertNotNull(job);
+
+        runJob(job);
+        assertEquals(1, shownNotifications().size());
+    }
+
+    @Test
+    public void cancelledJobCanBeScheduledAgain() {
+        notifications.emitLocalNotificationAfter("Title", "Message", 30);
+        notifications.cancelAllLocalNotifications();
+        notifications.emitLocalNotificationAfter("Again", "Later", 10);
+
+        JobScheduler scheduler = activity.getSystemService(JobScheduler.class);
+        assertEquals(1, scheduler.getAllPendingJobs().size());
+        JobInfo job = scheduler.getPendingJob(222);
+        assertEquals("Again", job.getExtras().getString("title"));
+        assertEquals("Later", job.getExtras().getString("message"));
+        assertEquals(10000, job.getMinLatencyMillis());
+
+        runJob(job);
+        assertEquals(1, shownNotifications().size());
+        assertPostedBySdk(shownNotifications().get(0), "Again", "Later");
+    }
+
+    private static void assertPostedBySdk(Notification shown, String title, String message) {
+        assertEquals(title, shadowOf(shown).getContentTitle().toString());
+        assertEquals(message, shadowOf(shown).getContentText().toString());
         assertEquals("SyrevanPushChannel", shown.getChannelId());
         // Tapping the notification must launch MainActivity, checked through the intent saved in
         // its PendingIntent.
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
     }
-
-    @Test
-    public void alarmBroadcastPostsOnlyWithTitleAndMessage() {
-        // Both broadcasts use this action and category; the first carries only a title and must
-        // show nothing, while the second, which has both title and message, shows exactly one.
-        Intent alarm = new Intent("android.media.action.DISPLAY_NOTIFICATION").addCategory(Intent.CATEGORY_DEFAULT);
-        activity.sendBroadcast(new Intent(alarm).putExtra("title", "Title"));
-        // Broadcast delivery is posted to the main looper, so idle() must run before the
-        // notifications are counted.
-        idle();
-        assertEquals(0, shownNotifications().size());
-
-        activity.sendBroadcast(new Intent(alarm).putExtra("title", "Title").putExtra("message", "Message"));
-        idle();
-        assertEquals(1, shownNotifications().size());
-    }
-
-    @Test
-    public void cancelRemovesPendingJobsAndClearRemovesShownOnes() {
-        notifications.createNotification(activity, "Title", "Message");
-        notifications.emitLocalNotificationAfter("Title", "Message", 30);
-
-        notifications.cancelAllLocalNotifications();
-        // Cancelling removes the pending job but leaves the notification that createNotification
-        // already posted; only clearLocalNotifications removes notifications that are shown.
-        assertNull(activity.getSystemService(JobScheduler.class).getPendingJob(222));
-        assertEquals(1, shownNotifications().size());
-
-        notifications.clearLocalNotifications();
-        assertEquals(0, shownNotifications().size());
-    }
 }
